On the questions and comments screen, the form still accepts input while a message is being sent. A second tap on Send can submit the same message again, and text typed during the request is easily mistaken for part of what was sent. The button and text field should not respond from the start of sending until the screen closes, and should work again if sending fails.

The observer in `initViewModel` is the only place here that reacts to the view model's state, and for `IN_PROGRESS` it does a single thing: `showProgress(true)`. Nothing in that branch touches the form. Whether the user is kept from tapping Send again therefore depends entirely on what `showProgress` draws. It is probably just an indicator from the base fragment, and I should not rely on it to block touches. `FINISHED` has the same gap, because it hides the progress and opens the confirmation dialog while the form underneath stays usable.

Take a user who types "Great app" and taps Send twice on a slow connection. At present the state becomes `IN_PROGRESS`, the indicator appears, Send stays enabled, and the second tap probably reaches the view model with the same text, unless the view model itself ignores repeated calls. With the new lines, `IN_PROGRESS` also calls `setFormEnabled(false)`, so the second tap lands on a disabled button and does nothing. If the request then fails, `ERROR` hides the progress, enables the form and shows the toast, with "Great app" still in the field for another try.

I drive this from the observed state and do not disable the button at the moment of the tap. The view model rejects some input, and a button disabled by the tap itself would need its own path back for every such rejection. The four state branches already cover each outcome, so each one can say whether the form is usable. The text field is locked together with the button, because anything typed after sending starts is not part of the message and disappears when the screen closes. The cost is that the field may lose focus, so after an error the user may have to tap it before typing again.

`FINISHED` keeps the form locked on purpose. The message has gone out, and closing the dialog leaves the screen, so enabling the form again would only reopen a short window for a duplicate. `READY` enables it, which covers the first delivery and the reset that follows `onDestroyView`. Calling `requireView()` in the helper is safe from the observer, since the observer is bound to `viewLifecycleOwner` and runs only while the view exists. A small gap could remain if the view model publishes `IN_PROGRESS` asynchronously, and that still has to be checked there. The disabled look of `CustomButton` is also worth a glance on a device.

A test should feed states into the observer and check both views. `IN_PROGRESS` and `FINISHED` must leave the button and the field disabled, while `READY` and `ERROR` must leave them enabled. The sequence `IN_PROGRESS`, `ERROR`, `IN_PROGRESS` is the most useful one, because it shows that a retry is possible and locks the form again. The header comment lists what the state is turned into, so it should mention the lock as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a question or comment and passes the typed text to QuestionsCommentsViewModel
  * when Send is tapped. It turns the view model's state into a progress indicator, an error toast
- * or a confirmation dialog. State is observed with the view's lifecycle, and onDestroyView also
- * tells the view model to cancel its request and reset to READY. Closing the confirmation dialog
- * either way leaves the screen by popping the back stack.
+ * or a confirmation dialog. The form is locked while a message is being sent and after it has been
+ * sent, so that the same message does not go out twice. State is observed with the view's
+ * lifecycle, and onDestroyView also tells the view model to cancel its request and reset to READY.
+ * Closing the confirmation dialog either way leaves the screen by popping the back stack.
  */
 package com.priletia.aspen.mobile.ui.main.questionsComments
 
@@ -80,21 +81,36 @@
                 when (it.state) {
                     ViewModelStateType.READY -> {
                         showProgress(false)
+                        setFormEnabled(true)
                     }
                     ViewModelStateType.IN_PROGRESS -> {
                         showProgress(true)
+                        setFormEnabled(false)
                     }
                     ViewModelStateType.FINISHED -> {
                         showProgress(false)
+                        // The form stays locked, because closing the dialog leaves the screen.
+                        setFormEnabled(false)
                         showQuestionsCommentsSentDialog()
                     }
                     ViewModelStateType.ERROR -> {
                         showProgress(false)
+                        // The typed text is kept, so the user can correct it or try again.
+                        setFormEnabled(true)
                         toast(it.message)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Locks or unlocks the Send button together with the text field. The field is included because
+     * text typed after sending has started would not be part of the message.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().findViewById<CustomButton>(R.id.btn_send).isEnabled = enabled
+        requireView().findViewById<EditText>(R.id.et_questions_comments).isEnabled = enabled
     }
 
     private fun showQuestionsCommentsSentDialog() {
